A toast that is shown again while it is still on screen behaves badly. The second show() tries to add a view that is already attached. That fails and is only logged, and the toast still vanishes on the first show's schedule. A toast hidden early and shown again can also be cut short by the timer left over from its first showing. The text, the duration and the position cannot be changed on a toast that already exists, and there is no supported way to dismiss it early. Re-showing should restart the countdown, and cancelling and updating should work from any thread.

Today show() posts showTask to mainHandler. showTask calls windowManager.addView(view, params), then schedules a fresh ToastRunnable with mainHandler.postDelayed, then sets showing to true. When that runnable fires, it checks owner.showing, removes any queued hideTask and posts hideTask. hideTask calls removeViewImmediate and clears showing. Each ToastRunnable is created inline and never kept, so nothing can find it again once it is scheduled.

That causes two problems. The first is re-showing. If show() is called while the toast is up, showTask calls addView on a view that is already attached. The window manager refuses this, probably with an IllegalStateException about the view already having a parent. The catch logs it, and the toast disappears when the first timer runs out. Take a 3500 ms toast shown at t=0 and shown again at t=2000. With the present lines it hides at t=3500, and the second call only produces a logged error. A caller that shows the same toast again expects it to stay for another full duration, so it should hide at t=5500.

The second problem is early dismissal. The program already dismisses toasts by hand: one activity checks showing, removes hideTask from mainHandler and runs hideTask directly. That cannot reach the pending ToastRunnable, because no reference to it exists. Take a 2000 ms toast shown at t=0, dismissed that way at t=1000 and shown again at t=1500. The old timer fires at t=2000, finds showing true and posts hideTask, so the new toast is gone after 500 ms instead of 2000 ms.

The fix is to keep the scheduled timer in a field, pendingTimer, and manage it through two small helpers. startTimer cancels any previous timer, creates a new ToastRunnable, stores it and posts it with the current duration. cancelTimer removes the stored one from mainHandler and clears the field. showTask calls startTimer where it used to post directly. hideTask calls cancelTimer after a successful removal, so a toast dismissed from outside no longer leaves a live timer behind. In the second example the stale timer is removed twice over: once by hideTask and again by the startTimer in the next showTask. The toast then hides at t=3500.

For re-showing, showTask now checks showing before adding. If the toast is already up, it calls updateViewLayout(view, params) and restarts the timer. This reuses the existing window, so any gravity change made in the meantime takes effect, and nothing is added twice. Whether the view was newly added or re-shown, showTask also first removes any hideTask still queued on mainHandler. Without that, the following order is possible: a ToastRunnable fires and posts hideTask, a show() lands just after it, and the queued hideTask would then remove the view the caller has just asked to keep. Everything runs on the main looper, so removing the callback before touching the window is enough to settle that order.

I considered handling this inside ToastRunnable, for example by giving it a token or a generation counter that it compares before hiding. ToastRunnable belongs to a separate class that reads owner.showing and owner.hideTask, and the task is about this class. Removing the stale runnable from the handler gets the same result without changing that contract. It also reuses the removeCallbacks pattern both callers already follow. A generation counter would leave dead timers in the queue and still need the showing check.

Cancelling becomes a public cancel(). It posts a private cancelTask that cancels the timer, removes any queued hideTask and runs hideTask when showing is true. I post it rather than acting directly because show() can be called from any thread and the window manager must be used on the main thread. Posting also keeps cancel() in order with earlier show() calls: show() followed at once by cancel() adds the view and then removes it. The existing hand-written path, removeCallbacks followed by hideTask.run(), keeps working unchanged. hideTask stays public and does the same thing it did before, plus clearing the timer.

For changing a toast in place, I add setText and setDuration and extend setGravity. setText posts a runnable that looks up the text view inside the current view and sets the message. It looks the view up each time instead of caching it in the constructor, because another part of the program assigns a different layout to the public view field after construction. If the lookup finds nothing, it logs and returns instead of throwing on the main thread. setDuration takes the same type codes as the constructor. I move that mapping into a static durationFor(durationType, current) helper, so both the constructor and setDuration share the rule: type 0 gives 2000 ms, type 1 gives 3500 ms, and any other value keeps the current value. For the constructor, the current value is the 2000 ms field default, so construction behaves exactly as before. The new duration applies from the next show(), which restarts the timer of a visible toast anyway.

setGravity still writes params.gravity synchronously, so code that sets it before show() sees the same effect as today. It now also posts updateLayoutTask, which calls updateViewLayout only when showing is true and logs an IllegalArgumentException if the view is no longer attached. The comment on setGravity says the value only takes effect before show(). That becomes false, so the comment needs rewriting, and so does the header comment describing what showTask does. The comment saying the delay counts from when the view is added also becomes "added or re-shown".

On the edge cases: a show() whose addView fails still leaves showing false, and it still starts no timer, since the timer starts after addView. If updateViewLayout throws in the re-show branch, the generic catch logs it and the old timer, which has not been replaced yet, still hides the toast. cancel() on a toast that was never shown removes nothing and skips hideTask because showing is false. Calling cancelTimer from hideTask while the timer itself triggered the hide is harmless, because removing a callback that has already run does nothing.

Because the new runnables are inner-class fields, they are created with the instance, as showTask and hideTask already are. They read duration, showing and pendingTimer only when they run, so the order of field initialisation does not matter. pendingTimer is read and written only on the main thread, so it needs no synchronisation, like showing today.

A test using a controllable main looper should pin down five cases. Showing twice at t=0 and t=2000 with type 1 keeps the view attached, with a single addView, until t=5500. Dismissing via hideTask and showing again gives a full duration from the second show. cancel() right after show() leaves nothing attached and no callbacks pending. setText on a visible toast changes the text without re-adding the view. setGravity while showing triggers updateViewLayout with the new gravity.

@@ -3,8 +3,9 @@
  * removes it after a fixed delay. The constructor inflates the layout, sets the text and builds
  * the window parameters, choosing the window type from the SDK level and the overlay permission.
  * show() posts showTask to the shared main-thread handler. showTask adds the view, marks the toast
- * as showing and schedules a ToastRunnable, which posts hideTask to remove the view. All of these
- * steps run on the main looper.
+ * as showing and schedules a ToastRunnable, which posts hideTask to remove the view. Showing a
+ * toast that is already on screen updates its window and restarts the timer instead. cancel(),
+ * setText() and setGravity() may be called at any time. All of these steps run on the main looper.
  */
 package app.toast.window;
 
@@ -44,16 +45,17 @@
      * hideTask; ToastRunnable hides the view only while this is true.
      */
     public boolean showing;
+    /**
+     * The hide timer currently scheduled for this toast, kept so that a repeated show() can
+     * restart it and cancel() or hideTask can drop it. Only used on the main thread.
+     */
+    private Runnable pendingTimer;
 
     @SuppressLint("InflateParams")
     public CustomToast(Activity activityContext, CharSequence message, int durationType) {
         // Type 0 gives 2000 ms and type 1 gives 3500 ms; any other value keeps the 2000 ms
         // default.
-        if (durationType == 0) {
-            this.duration = 2000L;
-        } else if (durationType == 1) {
-            this.duration = 3500L;
-        }
+        this.duration = durationFor(durationType, this.duration);
         this.activity = activityContext;
         // Inflated without a parent, because the view becomes the root of its own window.
         this.view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493078, null);
@@ -104,19 +106,73 @@
     }
 
     /**
-     * Takes effect only if called before show(), since showTask passes params to addView once and
-     * never updates them afterwards.
+     * Changes where the toast sits on screen. Before show() the gravity is used when the window is
+     * added; while the toast is showing its window is moved on the main thread.
      */
     public void setGravity(int gravity) {
         params.gravity = gravity;
-    }
-
-    /** Shows the toast on the main thread; it hides itself after its duration. */
+        mainHandler.post(updateLayoutTask);
+    }
+
+    /** Replaces the message on the main thread, whether or not the toast is showing. */
+    public void setText(final CharSequence message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = (TextView) view.findViewById(2131297779);
+                if (textView == null) {
+                    AppLogger.logWithCaller(Log.DEBUG, "EToast2", "text view is null");
+                    return;
+                }
+                textView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the duration with the same types as the constructor. The new value applies from the
+     * next show(), which also restarts the timer of a toast that is already showing.
+     */
+    public void setDuration(int durationType) {
+        duration = durationFor(durationType, duration);
+    }
+
+    private static Long durationFor(int durationType, Long current) {
+        if (durationType == 0) {
+            return 2000L;
+        } else if (durationType == 1) {
+            return 3500L;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the toast on the main thread; it hides itself after its duration. If it is already
+     * showing, it stays on screen and its duration starts over.
+     */
     public void show() {
         // Posts the task instead of adding the view directly, so this call returns at once.
         mainHandler.post(showTask);
     }
 
+    /** Hides the toast before its duration runs out; does nothing if it is not showing. */
+    public void cancel() {
+        mainHandler.post(cancelTask);
+    }
+
+    private void cancelTimer() {
+        if (pendingTimer != null) {
+            mainHandler.removeCallbacks(pendingTimer);
+            pendingTimer = null;
+        }
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        pendingTimer = new ToastRunnable(CustomToast.this);
+        mainHandler.postDelayed(pendingTimer, duration);
+    }
+
     public final Runnable showTask = new Runnable() {
         @Override
         public void run() {
@@ -130,11 +186,21 @@
                     AppLogger.logWithCaller(Log.DEBUG, "EToast2", "manager is null");
                     return;
                 }
+                // A hide that is already queued would remove the view we are about to show.
+                mainHandler.removeCallbacks(hideTask);
+                if (showing) {
+                    // Already on screen: apply any new layout and restart the countdown rather
+                    // than adding the same view a second time.
+                    windowManager.updateViewLayout(view, params);
+                    startTimer();
+                    return;
+                }
                 // If addView throws, the catch below logs the error, no hide timer is scheduled
                 // and showing stays false.
                 windowManager.addView(view, params);
-                // The delay is counted from when the view is added, not from the show() call.
-                mainHandler.postDelayed(new ToastRunnable(CustomToast.this), duration);
+                // The delay is counted from when the view is added or re-shown, not from the
+                // show() call.
+                startTimer();
                 showing = true;
             } catch (Exception e) {
                 AppLogger.logWithCaller(Log.DEBUG, "EToast2", e.getMessage());
@@ -161,10 +227,42 @@
                 // whenever removal fails.
                 windowManager.removeViewImmediate(view);
                 showing = false;
+                // Drops the timer too, so a toast hidden early is not cut short after a re-show.
+                cancelTimer();
             } catch (IllegalArgumentException e) {
                 AppLogger.logWithCaller(Log.DEBUG, "EToast2", e.getMessage());
                 e.printStackTrace();
             }
         }
     };
+
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTimer();
+            mainHandler.removeCallbacks(hideTask);
+            if (showing) {
+                hideTask.run();
+            }
+        }
+    };
+
+    private final Runnable updateLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || activity == null) {
+                return;
+            }
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                AppLogger.logWithCaller(Log.DEBUG, "EToast2", "manager is null");
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logWithCaller(Log.DEBUG, "EToast2", e.getMessage());
+            }
+        }
+    };
 }
